When the system recreates the marital status picker, for example on rotation, the wheel jumps back to its first entry and the onConfirm callback is gone. Confirm then closes the dialog as usual, but the choice goes nowhere, so the user believes the status is set. The picker should come back on the entry that was selected. If nobody has set onConfirm again by the time the recreated dialog starts, it should close itself rather than accept a choice it cannot deliver. A picker shown normally must behave as it does today.

The picker keeps two things that matter to the user, and recreation loses both of them. One is the position of the wheel. The other is onConfirm, a plain var that starts as null and that the code opening the dialog has to set. When the activity is recreated, the fragment manager builds a new MarriagePickerDialog through its empty constructor, so every property is back at its initial value.

The wheel is reset by onViewCreated, which always assigns 0 to currentItem and never looks at savedInstanceState. Nothing in the dialog stores the position for later either. WheelView probably has no state saving of its own that would correct this afterwards, and the dialog should not depend on it in any case.

The lost callback is worse because it is silent. The confirm branch dismisses first and then uses onConfirm?.invoke, so a null callback means the dialog closes exactly as it does on success. EditInformationPresenter creates a fresh MarriagePickerDialog and shows it under the tag "MarriagePickerDialog", so an instance rebuilt by the system probably never gets a callback from it today.

Take a user who scrolls to 保密, the fourth label at wheel position 3, and then rotates the device. Under the present code the new wheel stands at position 0, and Confirm closes the dialog while delivering nothing. If the host did find the dialog and set onConfirm again, it would receive the first label with 1 unless the user scrolled back. With the new code, position 3 is written to the saved state and read back, so a host that sets onConfirm again receives 保密 with 4. If no host does so, the dialog closes in onStart and the user can see that nothing was chosen.

The tempting shortcut is to retain the fragment instance so that onConfirm survives. I reject it because MarriagePickedCallback holds the presenter, and a retained callback would probably go on talking to a presenter that belongs to the destroyed screen. A function also cannot be put in a Bundle in any sensible way. The callback therefore has to come from the new host, and the dialog's part is to be honest when it does not arrive. Leaving the dialog open with a Confirm button that does nothing would only confuse the user in a different way.

I check for the missing callback in onStart and not in onCreate, because a host needs a moment to set it. An activity that looks up the restored dialog by its tag in its own onCreate, after calling super, does so before the fragments start, so its callback is in place in time. The check also requires restoredFromState. A dialog that a caller shows for the first time without a callback stays open as it does now, and its Confirm still only dismisses. The comment on onConfirm states this deadline, since it is the one new thing a host has to know.

The position is read in onCreate, which runs once each time the fragment is created, and it falls back to 0 when there is no saved state. A first showing therefore still opens on the first entry. Should a caller dismiss an instance and show it again, onCreate runs again without saved state and resets the position, so the wheel does not begin on the previous choice. onViewCreated then only has to assign selectedPosition to currentItem.

Saving has a small trap. onSaveInstanceState can run when the fragment is alive but its view has already been destroyed, and then there is no wheel to ask. For that reason onDestroyView copies the wheel position into selectedPosition before it calls super and before the view cache is cleared. currentPosition reads the wheel when it is found and otherwise returns the remembered value, so saving works in both situations. It also means that a view rebuilt within the same instance comes back on the right entry.

The confirm branch should use that same reading. At present it looks up the wheel twice, and both lookups happen after dismiss(). That works as long as dismissal is deferred, but it makes the result depend on a view the dialog has just asked to be torn down. I read the position once before dismissing and use that value for both the label and the reported number. The callback still runs after dismiss(), because MarriagePickedCallback receives the dialog and may expect it to be closing. The numbers do not move: position 2 reports 3 both before and after.

I do not add a range check on the restored position. The value written always comes from the wheel or from selectedPosition, and the labels are fixed, so it refers to the same entry when it is read back. Cancel needs no change either, since it only dismisses and reports nothing.

The tests worth having recreate the host. One should select position 3, recreate, set onConfirm again before the dialog starts, press Confirm and expect 保密 with 4. Another should recreate without setting onConfirm and expect the dialog to be gone once the host has started. A third should show a new dialog without a callback and check that it stays open on position 0. Whether EditInformationPresenter ought to look up the restored dialog by its tag and set onConfirm again remains to be checked there. Until it does, a rotation probably closes the picker, which is still better than accepting a choice and losing it.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with one wheel that offers four fixed marital status labels. Confirm
  * dismisses the dialog and passes onConfirm the selected label and its 1-based position, while
  * cancel only dismisses. Both buttons share a listener class that tells them apart by an index,
- * and views are found through a cache that is emptied in onDestroyView.
+ * and views are found through a cache that is emptied in onDestroyView. The wheel position survives
+ * recreation by the system, but onConfirm does not, so a recreated dialog closes itself on start
+ * unless onConfirm has been set again.
  */
 package com.velmero.user.userinfo.ui.dialog
 
@@ -18,14 +20,29 @@
 
 class MarriagePickerDialog : BaseBottomPopDialog() {
 
+    private companion object {
+        const val STATE_POSITION = "marriage_picker_position"
+    }
+
     /**
-     * 点击确定回调.
+     * 点击确定回调. 对话框被系统重建后需在 onStart 之前重新设置, 否则对话框会自动关闭.
      * @property 标签.
      * @property 所选项的位置(从1开始).
      */
     var onConfirm: ((String, Int) -> Unit)? = null
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The 0-based wheel position to show when the view is created, and the last known one while
+     * there is no view.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private var restoredFromState = false
 
     /**
      * The 1-based position reported on confirm follows this order.
@@ -37,7 +54,38 @@
         "保密",
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        selectedPosition = savedInstanceState?.getInt(STATE_POSITION, 0) ?: 0
+    }
+
+    /**
+     * A recreated dialog that nobody listens to would drop the choice silently, so it closes.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && onConfirm == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition())
+    }
+
+    /**
+     * Reads the wheel, or returns the remembered position when the wheel is not there.
+     */
+    private fun currentPosition(): Int {
+        val wheel = getViewById(R.id.dialog_user_edit_wheel) as? WheelView ?: return selectedPosition
+        return wheel.currentItem
+    }
+
     override fun onDestroyView() {
+        // The state may still be saved after the view is gone.
+        selectedPosition = currentPosition()
         super.onDestroyView()
         clearViewCache()
     }
@@ -73,7 +121,7 @@
         (getViewById(R.id.dialog_btn_cancel) as TextView).setOnClickListener(MarriagePickerButtonListener(1, this@MarriagePickerDialog))
         (getViewById(R.id.dialog_user_edit_wheel) as WheelView).setCyclic(false)
         AppUtils2.setWheelAdapter(items.map { it }, getViewById(R.id.dialog_user_edit_wheel) as WheelView)
-        (getViewById(R.id.dialog_user_edit_wheel) as WheelView).currentItem = 0
+        (getViewById(R.id.dialog_user_edit_wheel) as WheelView).currentItem = selectedPosition
     }
 
     /**
@@ -86,10 +134,12 @@
             when (index) {
                 0 -> {
                     val dialog = owner as MarriagePickerDialog
+                    // Read before dismissing, so the result does not depend on a closing view.
+                    val position = dialog.currentPosition()
                     dialog.dismiss()
                     // Reports the label and the wheel position plus one, so position 3 gives the
                     // fourth label with 4.
-                    dialog.onConfirm?.invoke(dialog.items[(dialog.getViewById(R.id.dialog_user_edit_wheel) as WheelView).currentItem], (dialog.getViewById(R.id.dialog_user_edit_wheel) as WheelView).currentItem + 1)
+                    dialog.onConfirm?.invoke(dialog.items[position], position + 1)
                 }
 
                 1 -> {
